Reading manifest meta-data only works for string entries. A numeric entry such as a level or a limit, or a boolean switch such as "true", always comes back as null, because the platform stores those values as numbers or booleans rather than text. Callers who keep configuration in the manifest cannot read such entries at all. They need a way to read integer, boolean and float meta-data directly, with a fallback value they choose for when the entry is missing or has another type. The existing string lookup should behave exactly as it does today.

Today getManifestMeta asks the package manager for the application info with GET_META_DATA, takes ai.metaData, and calls aBundle.getString(key) when the bundle is not null. Its own comment already states the limitation. Bundle.getString gives null when the stored value is not a String, so a numeric entry such as 123 also comes back as null. When the manifest is parsed, the platform turns an android:value that looks like an integer into an Integer, "true" or "false" into a Boolean, and a decimal into a Float. So only free text is reachable through this helper, and the file gives no way to read the other kinds.

What I want is a small set of typed lookups next to the string one. These are an int variant, a boolean variant and a float variant. Each takes the key and a caller-chosen default, and returns that default when the bundle is absent, the key is absent, or the value has a different type. Bundle already has getInt, getBoolean and getFloat overloads with a default argument, and they behave exactly this way, so the new methods stay thin.

One option is to change getManifestMeta so that it returns the string form of whatever is stored. I reject that. Anyone who relies on a numeric entry coming back as null would silently start getting "123". Every caller would also have to parse the string back into a number or a boolean. Keeping getManifestMeta as it is, and adding typed reads beside it, leaves current behaviour untouched. It also matches how Bundle itself exposes values.

I also choose an explicit default rather than the sentinel style of getVersionCode, which returns 0 when the package lookup fails. For manifest configuration, 0 or false can be perfectly meaningful values. A fixed sentinel would make "missing" and "set to zero" look the same. Letting the caller pass the fallback avoids that ambiguity.

Repeating the try block with getApplicationInfo in four methods would be noisy. So I pull the lookup into a private helper, getManifestMetaBundle, that returns ai.metaData or null, and prints the stack trace on NameNotFoundException just as the current code does. The GET_META_DATA comment moves with the call it explains. getManifestMeta then becomes a bundle fetch plus the same null check and getString, so its results do not change. The helper sits at the end of the file, next to getPackageInfo, which follows the same catch-and-return-null shape. The header comment at the top also has to change. It currently says that manifest lookups give null when the bundle or key is absent, which will no longer be the whole truth for the typed reads.

Two examples show the difference. Suppose the manifest has an entry "api.level" with android:value="21". Today getManifestMeta("api.level") gives null. After the change it still gives null, but getManifestMetaInt("api.level", -1) gives 21. Now suppose an entry "feature.on" with android:value="true". Today the only route gives null. With the change, getManifestMetaBoolean("feature.on", false) gives true, and getManifestMetaBoolean("missing.key", false) gives false.

There are a few edge cases. If the bundle is null because the manifest declares no meta-data, every typed getter returns its default without touching Bundle. If the key holds a string such as "abc", getManifestMetaInt returns the default, because Bundle.getInt does not parse strings. The platform probably also logs a type warning in that case, which is harmless. A value like "1.5" is stored as a Float, so getManifestMetaInt returns the default for it while getManifestMetaFloat returns 1.5. A whole number like "2" is stored as an Integer, and Bundle.getFloat probably does not widen it, so getManifestMetaFloat returns the default there. That is worth stating in the method comment so callers pick the getter that matches what they wrote.

Nothing else in the file changes. The directory getters and the package getters do not use the metadata path. All the new methods still read MainActivity.MAIN_ACTIVITY, so the existing rule that the field must be set first still applies, and the header keeps saying so.

A test should pin down three things. It should check that getManifestMeta still returns null for numeric and boolean entries and the text for string entries. It should check that each typed getter returns the stored value when the type matches. And it should check that each typed getter returns the passed default for a missing key, for a mismatched type, and when the application declares no meta-data at all.

@@ -3,7 +3,9 @@
  * MainActivity.MAIN_ACTIVITY, so that field must be set before any call. The directory getters
  * turn the context's app-specific directories into path strings. The package getters all go
  * through getPackageInfo, which gives null when the lookup fails, and then fall back to null or 0.
- * Manifest lookups give null when the metadata bundle or the key is absent.
+ * The string manifest lookup gives null when the metadata bundle or the key is absent. The typed
+ * manifest lookups (int, boolean, float) give the caller's default in that case, and also when
+ * the stored value has a different type.
  */
 package net.lanreto.eiutils;
 
@@ -37,20 +39,32 @@
 
     public static String getManifestMeta(String key) {
         String value = null;
-        try {
-            // GET_META_DATA is required here, because without it ApplicationInfo.metaData is left
-            // null and every lookup would give null.
-            ApplicationInfo ai = MainActivity.MAIN_ACTIVITY.getPackageManager().getApplicationInfo(MainActivity.MAIN_ACTIVITY.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle aBundle = ai.metaData;
-            if (aBundle != null) {
-                // Bundle.getString gives null when the stored value is not a String, so a numeric
-                // meta-data entry such as 123 also comes back as null.
-                value = aBundle.getString(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle aBundle = getManifestMetaBundle();
+        if (aBundle != null) {
+            // Bundle.getString gives null when the stored value is not a String, so a numeric
+            // meta-data entry such as 123 also comes back as null.
+            value = aBundle.getString(key);
         }
         return value;
+    }
+
+    public static int getManifestMetaInt(String key, int defaultValue) {
+        Bundle aBundle = getManifestMetaBundle();
+        // Bundle.getInt gives defaultValue when the key is absent or the value is not an Integer.
+        return (aBundle == null ? defaultValue : aBundle.getInt(key, defaultValue));
+    }
+
+    public static boolean getManifestMetaBoolean(String key, boolean defaultValue) {
+        Bundle aBundle = getManifestMetaBundle();
+        // Bundle.getBoolean gives defaultValue when the key is absent or the value is not a Boolean.
+        return (aBundle == null ? defaultValue : aBundle.getBoolean(key, defaultValue));
+    }
+
+    public static float getManifestMetaFloat(String key, float defaultValue) {
+        Bundle aBundle = getManifestMetaBundle();
+        // Only decimal entries such as 1.5 are stored as Float; a whole number is stored as an
+        // Integer and gives defaultValue here, so read it with getManifestMetaInt instead.
+        return (aBundle == null ? defaultValue : aBundle.getFloat(key, defaultValue));
     }
 
     public static String getPackageName() {
@@ -79,4 +93,17 @@
         }
         return pInfo;
     }
+
+    private static Bundle getManifestMetaBundle() {
+        Bundle aBundle = null;
+        try {
+            // GET_META_DATA is required here, because without it ApplicationInfo.metaData is left
+            // null and every lookup would give null.
+            ApplicationInfo ai = MainActivity.MAIN_ACTIVITY.getPackageManager().getApplicationInfo(MainActivity.MAIN_ACTIVITY.getPackageName(), PackageManager.GET_META_DATA);
+            aBundle = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return aBundle;
+    }
 }
